The widget item dialog trusts everything it gets back when it loads items. If the item query returns no cursor, the dialog crashes. If it returns no rows, an empty pager appears with "1 of 0" in the counter. If the widget sends a position that is past the end or negative, the counter and the prev/next buttons disagree with the page the pager actually shows. A null cursor passed to a reload also crashes.

The dialog should instead close with a short message when there is nothing to load. Any position it shows should stay inside the real item range, and the footer should stay sensible when the list is empty.

Right now `loadFromIntent` checks the account and then runs the `ItemView` query. It calls `cursor.moveToPosition(cursorPosition)` straight away and hands the cursor to the adapter. It never checks three things. A content resolver query may return null, and in that case the next line throws a NullPointerException from inside `onCreate`. The cursor may have no rows. And the `POSITION` extra comes from whatever the widget packed into the intent, so nothing ties it to the row count of the query that runs here. The widget's data may have changed since the intent was built.

The position mismatch shows up as wrong UI rather than a crash. Take `POSITION` 5 against a query that returns 3 rows. `moveToPosition(5)` returns false and the result is ignored. `currentPosition` becomes 5. The ViewPager clamps `setCurrentItem(5, false)` to its last page, index 2. Then `updatePageControls(5)` writes "6 of 3". The prev button is visible, and so is the next button, because 5 is not equal to 3 - 1. The user sees the last item with a next button that does nothing. A negative position such as -1 fails the other way: the counter reads "0 of 3", and the prev button is visible because -1 is not 0.

With the fix I clamp the position into 0 to count - 1 before anything uses it, and log a warning so the bad extra can be traced. The same example then gives `currentPosition` 2, the counter reads "3 of 3", and the next button is hidden. The -1 case becomes page 0, showing "1 of 3" with prev hidden. I clamp rather than finishing the dialog because a stale position is an ordinary result of widget data moving under it. Showing the nearest real item is more useful than refusing.

A null cursor and an empty cursor are the same case, because there is nothing to show. Today an empty result shows a visible pager container with "1 of 0". The next button is visible, since 0 is not equal to -1. That screen has no content and no way forward. I make the dialog behave like the existing "Account not found" path: a short Toast, `finish()`, and an explicit `return`, since `finish()` does not stop the method. The messages are plain hardcoded strings like the one already there: "Items could not be loaded" for a null cursor and "No items to show" for an empty one. I close the empty cursor before leaving, because it never reaches the adapter and would otherwise leak. This changes what a user sees: a dialog opened on an empty query now closes with a message instead of showing an empty pager.

For logging I use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, and `LogUtils` is only used here for its tag and verbose helpers. I log counts and positions, not the account email.

`reloadPager` already treats a cursor with zero rows as "hide the container and stop". A null cursor never gets that far, because `cursor.getCount()` throws first. Treating null as zero rows reuses that path exactly. The flag is still cleared first, as the comment says, and the container is set to GONE. I log a warning there too, since a null cursor in a reload probably means a fragment's query failed.

`setPagerCursor` has a weaker version of the position problem. It swaps in a new cursor and reapplies `currentPosition` without looking at the new size. If a hosted fragment swaps in a shorter cursor, the counter can again run past the end. I clamp `currentPosition` to the new adapter count, using `Math.max(count - 1, 0)` so an empty cursor resets it to 0 rather than -1. I leave visibility alone here. `setPagerCursor` has never changed visibility, and hiding on empty could leave the container hidden with nothing to show it again; `reloadPager` is the path that controls visibility.

`updatePageControls` needs to handle an empty adapter on its own, because `setPagerCursor` can now reach it with zero items. Today a count of 0 gives "1 of 0" with next visible. I make it show "0 of 0" and hide both buttons. I also read the count once, and compare with `current <= 0` and `current >= count - 1` so a position that slips out of range still hides the right button. For valid positions the output is unchanged. The documented example of current 0 with 5 rows still gives "1 of 5", with prev hidden and next shown.

Callers are not affected. `ListWidgetReceiver` builds the intent with the same extras. The widget jobs test reaches `pagerAdapter` and `pager` directly and instantiates the current item, and with a non-empty cursor and an in-range position that path is exactly as before.

Tests should cover these cases:
- A null cursor and an empty cursor each finish the activity without an exception.
- A `POSITION` beyond the row count lands on the last page with the counter reading "N of N" and next hidden.
- A negative position lands on page 0.
- `reloadPager(null, 0)` hides the container and clears the reload flag.
- `setPagerCursor` with a shorter cursor pulls `currentPosition` back into range.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,6 +149,24 @@
 	    WelteMexSharedPrefs.setCurrentAccountEmail(getApplicationContext(), accountE);
 	    Cursor cursor = getApplicationContext().getContentResolver().query(ItemView.CONTENT_URI, ItemListFragment.ItemsQuery.PROJECTION,
 	            sel, args, ord);
+	    if(cursor == null){
+	        Log.w(TAG, "Item query returned no cursor");
+	        Toast.makeText(getApplicationContext(), "Items could not be loaded", Toast.LENGTH_SHORT).show();
+	        finish();
+	        return;
+	    }
+	    int cursorCount = cursor.getCount();
+	    if(cursorCount == 0){
+	        // The empty cursor never reaches the adapter, so it is closed here.
+	        cursor.close();
+	        Toast.makeText(getApplicationContext(), "No items to show", Toast.LENGTH_SHORT).show();
+	        finish();
+	        return;
+	    }
+	    if(cursorPosition < 0 || cursorPosition >= cursorCount){
+	        Log.w(TAG, "Requested position " + cursorPosition + " out of range for " + cursorCount + " items");
+	        cursorPosition = Math.max(0, Math.min(cursorPosition, cursorCount - 1));
+	    }
 	    cursor.moveToPosition(cursorPosition);
 		pagerAdapter.swapCursor(cursor);
         // Setting the adapter again makes the ViewPager drop the pages it built while the adapter
@@ -163,6 +182,11 @@
 	@Override
 	public void setPagerCursor(Cursor cursor) {
 		pagerAdapter.swapCursor(cursor);
+		// The new cursor may be shorter than the old one, so keep the position inside it.
+		int count = pager.getAdapter().getCount();
+		if(currentPosition >= count){
+			currentPosition = Math.max(count - 1, 0);
+		}
 		pager.setCurrentItem(currentPosition, false);
 	    updatePageControls(currentPosition);
 	}
@@ -170,7 +194,11 @@
 	public void reloadPager(Cursor cursor, int position) {
 		// Cleared before the empty check so an empty reload still resets the flag.
 		reloadPagerFlag = false;
-		int cursorCount = cursor.getCount();
+		if(cursor == null){
+			Log.w(TAG, "reloadPager called without a cursor");
+		}
+		// A missing cursor is treated like an empty one.
+		int cursorCount = (cursor == null) ? 0 : cursor.getCount();
 		if(cursorCount==0){
 			setPagerContainerVisibility(View.GONE);
 			return;
@@ -201,13 +229,20 @@
 	 * are hidden. INVISIBLE keeps the buttons' space, so the footer layout does not shift.
 	 */
 	private void updatePageControls(int current) {
-        counterText.setText((current+1)+" of "+pager.getAdapter().getCount());
-        if(current == 0){
+        int count = pager.getAdapter().getCount();
+        if(count == 0){
+        	counterText.setText("0 of 0");
+        	prevButton.setVisibility(View.INVISIBLE);
+        	nextButton.setVisibility(View.INVISIBLE);
+        	return;
+        }
+        counterText.setText((current+1)+" of "+count);
+        if(current <= 0){
         	prevButton.setVisibility(View.INVISIBLE);
         }else{
         	prevButton.setVisibility(View.VISIBLE);
         }
-        if(current == pager.getAdapter().getCount()-1){
+        if(current >= count-1){
         	nextButton.setVisibility(View.INVISIBLE);
         }else{
         	nextButton.setVisibility(View.VISIBLE);
